Text data can only be read and written in the platform's default character encoding. The stream and file methods always build readers and writers without naming a charset, so a data file written in UTF-8 is decoded wrongly on a machine whose default is something else, and files written here depend on whichever machine wrote them. Subclasses and their users need a way to choose the encoding used for streams and files. Leaving it unset must keep today's platform-default behaviour, so existing readers keep working unchanged.

Every byte-to-character conversion here happens in one of four methods. read(String, InputStream) wraps the stream in an InputStreamReader without a charset. read(File) opens a FileReader. write(OutputStream) wraps the stream in an OutputStreamWriter. write(File) opens a FileWriter. All four decode or encode with the platform default charset, and the comments already say so. Nothing lets a caller choose another encoding. The only way around it is to build the reader yourself and call read(String, Reader), which throws away the convenience these methods exist to give.

This matters for a text-data base class. Readers built on it parse lines with split and look at the tokens. Take a data file saved as UTF-8 that contains a non-ASCII header such as a station name. On a machine whose default charset is a legacy Japanese encoding, each three-byte UTF-8 character is decoded as garbage, and any comparison against expected text fails. The reverse also happens: a file written by write(File) on one machine cannot be read reliably on another. ASCII-only numeric data survives by luck, which is probably why this has not come up so far.

I want an encoding that belongs to the instance: a Charset field that starts as null, a protected constructor that accepts it, and a public getter and setter. null keeps its current meaning, the platform default, so the existing no-argument constructor and every subclass that relies on it behave exactly as before. A subclass that always deals with one encoding can pass it to the new constructor. A user of any subclass can call the setter before reading or writing.

The alternative the code itself suggests is another overload of each read and write method with an extra Charset parameter. That would double the four entry points, and it would push the choice onto every call site, even though the encoding is a property of the format a subclass handles. The field also reaches read(File) and write(File) without changing their signatures, and those are the methods most callers use.

To keep the choice in one place, I add two small private helpers. One turns an InputStream into a Reader and the other turns an OutputStream into a Writer. Each uses the constructor without a charset when the field is null and the one with a charset otherwise. read(String, InputStream) and write(OutputStream) then just delegate through them. The readers and writers they return are the same kinds as today, so when no charset is set the behaviour is unchanged.

FileReader and FileWriter have no constructor that takes a Charset on older Java versions. So read(File) and write(File) now open a FileInputStream or FileOutputStream and pass it through the helpers. With a null charset this gives the same platform-default decoding that FileReader and FileWriter give. Opening a missing file still throws FileNotFoundException from the stream constructor, so callers see the same exception as before. The FileReader and FileWriter imports are then no longer needed and are swapped for the stream classes, and Charset is imported.

Closing needs care. Today read(File) closes the FileReader in a finally block after read(String, Reader) has already closed it through the BufferedReader, and the comment says the second close has no effect. With the new code the finally block closes the FileInputStream. On the normal path the stream is already closed, because closing the BufferedReader closes the InputStreamReader, which closes the stream. A second close on a FileInputStream is harmless. On the error path, when readData throws before the close, the finally block releases the file handle, just as closing the FileReader did before. The same holds for write(File) and FileOutputStream. I rewrite the comments about FileReader, FileWriter and the repeated close so that they describe the stream and the charset. The old null check on fileReader could never fail right after a constructor, so I drop it along with the variable.

The comment in read(String, InputStream) says the reader uses the platform default charset. That is now only true when no charset is set, so it has to say that. The class comment and the read(String, Reader) and write(Writer) methods need no change. Those methods receive characters, not bytes, and the encoding is the caller's business there. The setter's documentation should say so, so that nobody expects the charset to affect a Reader they pass in themselves.

For edge cases, a charset that cannot decode some input behaves as InputStreamReader normally does: malformed bytes become replacement characters and no exception is thrown. That is no worse than today. Setting the charset back to null restores the default. The setter takes a Charset object rather than a name, so an unknown encoding name fails at the caller's Charset.forName, not halfway through a read. The field is per instance and not synchronized. That fits how these objects are used: a subclass is created, optionally configured, and then reads or writes once.

As an example, take a file with the bytes E6 B0 B4 followed by a newline. With no charset set on a machine whose default is UTF-8, readData sees one line holding one character, before and after the change. On a machine with a different default, it sees a garbled line today, and it sees the same garbled line after the change unless the caller sets UTF-8. With setCharset(StandardCharsets.UTF_8), it sees the single correct character on any machine. Writing that character with write(File) and UTF-8 set produces exactly those three bytes plus the line separator, whatever the platform default is.

A test should write a string with non-ASCII characters through write(OutputStream) into a ByteArrayOutputStream with UTF-8 set, and check the bytes. It should then read them back through read(String, InputStream) on a small subclass and compare the text. A second case should set a different charset, such as UTF-16, and check that the byte length differs. That shows the field is really used on both paths. A round trip through a temporary file covers read(File) and write(File). One more case with no charset set should match what a plain InputStreamReader yields, to confirm the default is kept.

Subclasses such as ChannelFlowIO extend this class, call the inherited split and implement readData and writeData. They compile unchanged and read exactly as they do now until someone sets a charset on them.

@@ -3,8 +3,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,14 +13,55 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Text counterpart of BinaryDataIO: subclasses implement readData and writeData, and these methods
  * supply the readers and writers around them.
  */
 abstract public class TextDataIO extends DataIO {
+	/** ストリーム, ファイルの入出力に用いる文字コード. nullの場合はプラットフォームのデフォルト文字コードを用いる. */
+	private Charset charset = null;
+	
 	/** コンストラクタ. */
 	protected TextDataIO(){}
+	
+	/**
+	 * 文字コードを指定するコンストラクタ.
+	 * @param charset ストリーム, ファイルの入出力に用いる文字コード nullならプラットフォームのデフォルト
+	 */
+	protected TextDataIO(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * ストリーム, ファイルの入出力に用いる文字コードを返す.
+	 * @return 文字コード 未指定の場合はnull
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
+	
+	/**
+	 * ストリーム, ファイルの入出力に用いる文字コードを指定する.<br>
+	 * Reader, Writerを直接与える入出力には影響しない.
+	 * @param charset 文字コード nullならプラットフォームのデフォルト
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/** 指定された文字コードでstreamをReaderとする. 未指定ならデフォルト文字コード. */
+	private Reader createReader(InputStream stream){
+		if (charset == null) return new InputStreamReader(stream);
+		return new InputStreamReader(stream, charset);
+	}
+	
+	/** 指定された文字コードでstreamをWriterとする. 未指定ならデフォルト文字コード. */
+	private Writer createWriter(OutputStream stream){
+		if (charset == null) return new OutputStreamWriter(stream);
+		return new OutputStreamWriter(stream, charset);
+	}
 	
 	/**
 	 * テキストデータの読み込み処理を記述する抽象メソッド.<br>
@@ -80,8 +121,8 @@
 	 * @exception Exception 入力エラー
 	 */
 	public void read(String name, InputStream stream) throws Exception {
-		// InputStreamReader without a charset decodes with the platform default charset.
-		read(name, new InputStreamReader(stream));		// Readerを取るreadを呼び出す
+		// Decodes with the charset set on this object, or the platform default charset if none.
+		read(name, createReader(stream));		// Readerを取るreadを呼び出す
 	}
 	
 	/**
@@ -92,13 +133,14 @@
 	 * @exception Exception 入力エラー
 	 */
 	public void read(File file) throws Exception {
-		// FileReader and FileWriter also use the platform default charset. The reader is already
-		// closed by read(String, Reader), so closing it again has no effect.
-		FileReader fileReader = new FileReader(file);
+		// Files are decoded with the charset set on this object, or the platform default charset.
+		// On success the stream is already closed by read(String, Reader), so closing it again
+		// has no effect; on failure it is closed here.
+		FileInputStream fileStream = new FileInputStream(file);
 		try {
-			read(file.getName(), fileReader);		// ファイル名を名前としてreadを呼び出す
+			read(file.getName(), createReader(fileStream));		// ファイル名を名前としてreadを呼び出す
 		} finally {
-			if (fileReader != null) fileReader.close();
+			fileStream.close();
 		}
 	}
 	
@@ -110,7 +152,7 @@
 	 * @exception Exception 出力エラー
 	 */
 	public void write(OutputStream stream) throws Exception {
-		write(new OutputStreamWriter(stream));
+		write(createWriter(stream));
 	}
 	
 	/**
@@ -121,11 +163,12 @@
 	 * @exception Exception 出力エラー
 	 */
 	public void write(File file) throws Exception {
-		FileWriter fileWriter = new FileWriter(file);
+		// Encodes with the charset set on this object, or the platform default charset.
+		FileOutputStream fileStream = new FileOutputStream(file);
 		try {
-			write(fileWriter);
+			write(createWriter(fileStream));
 		} finally {
-			fileWriter.close();
+			fileStream.close();
 		}
 	}
 
